Scalars can be read from a message body in one null-tolerant call, but an array field only comes back as a raw JsonArray, or as null when it is absent. Anyone who wants the ids or objects inside has to check for null, loop, convert each entry and cope with JSON null entries by hand. Please let callers read an array field directly as a Java list of ints, longs, strings or JSON objects. An absent field should give an empty list and JSON null entries should be left out. Existing readers must behave exactly as they do now.

The readers here exist so that a caller can name a field and get a usable Java value, without first asking whether the object, the key or the field is there. For an int or a long that promise holds: an absent long comes back as 0L and a present one as the converted value. For arrays it stops halfway. The array reader ends in getAsJsonArray and hands the JsonArray over as it is, so everything about the entries is still the caller's work.

That work is the same each time: a null check on the array, a loop, a conversion per entry, and some decision about entries that are JSON null. The program reads several array fields through this helper, such as atIds, users and loginPorts, so the loop is probably written out more than once. Whoever forgets one of the steps gets an exception on a message that merely lacks a field or carries an empty slot.

Take a body whose atIds is ["a", null, 7]. Today the caller receives a JsonArray of three elements, and calling getAsString on the middle one throws UnsupportedOperationException, because Gson's JsonNull has no string form. If atIds is absent, the caller receives null, and an unguarded for loop over it fails with a NullPointerException. With getStringList the first body gives a list holding "a" and "7", and the second gives an empty list.

I want one list reader for each entry type that is plausible in these messages: getIntList, getLongList, getStringList and getJsonObjectList. Each sits directly after the reader it corresponds to, except getJsonObjectList, which comes after getJsonArray just below getJsonObject, so someone looking for the scalar version finds the list version close by. I leave out float, double and boolean lists. Nothing I know of in the program suggests arrays of those, and they would follow the same shape if they were ever needed.

A single generic reader taking a Class and a Gson instance would be shorter on paper. It would bring reflective conversion into a class that otherwise only touches the tree model, though, and its conversion rules could differ from those of the scalar readers. Using getAsInt and getAsLong on each entry keeps the rules identical to the neighbouring methods: the existing comment says that "5" reads as 5, and an array [1, "5", null] gives the list 1, 5.

Each new method starts by calling getJsonArray with the same object and key. That keeps the handling of a null object, a null key and an absent field in one place, and it also fixes what happens when the field is present but is no array: the cast fails exactly as it does for getJsonArray. I do not want to soften that. The header comment says a wrong type throws, and a list reader that hid a string behind an empty list would be the odd one out.

An absent field gives an empty list instead of null. That departs from getJsonArray, but it matches the idea of the numeric readers, where absence becomes a neutral value that can be used at once. The price is that a caller cannot tell an absent array from an empty one. Code that cares about that difference still has getJsonArray, which keeps returning null, so nothing is lost. The list is a fresh ArrayList on every call, so a caller may modify it freely.

JSON null entries are the one place where I am deliberately more lenient than the scalar readers. Putting a Java null into a List<Integer> only moves the failure to the moment of unboxing, and substituting 0 would invent an id that nobody sent. Leaving the entry out is the honest choice for ids and objects alike. It does mean that positions in the list may not line up with positions in the array, so the comments on the methods have to say that such entries are dropped.

Strings need a little more thought. The reader that takes a single JsonElement already documents its rules: primitives give their text, objects their JSON text, and arrays and JsonNull give null. I reuse it for every entry and keep only results that are not null. An entry that is an object therefore arrives as JSON text, and a nested array is left out along with JSON null. That second effect is less obvious, so I state it in the method comment and in the header.

Entries that are not null but do not convert still throw. An int list over ["x"] ends in a NumberFormatException from getAsInt, and an object list over [3] ends in an IllegalStateException from getAsJsonObject. Dropping those silently would make a malformed message look like a short one. A caller that reads a list therefore faces the same kind of failure as one that reads a single field, and any error handling around message parsing keeps its meaning.

The existing methods open and close with AppMethodBeat calls carrying a number, for instance 19060 for the array reader. I do not add such calls to the new methods. The numbers look like identifiers handed out per method across the program, and picking one by hand could collide with another class. The array lookup inside each new method goes through getJsonArray and is still covered there. If these loops ever need their own numbers, they should come from wherever the others are assigned.

Beyond the methods, the class needs imports for ArrayList and List, and the header comment has to change. It lists the defaults and says that a present JSON null is passed on to Gson and throws. With the list readers that is no longer the whole story, so it has to mention the empty list and the entries that are left out. No existing signature or body changes, so present callers compile and get what they get today.

A test should pin the absent field, the null object and the null key to an empty list for all four readers. It should check order and the dropped null with [1, "5", null], and use a value above the int range for the long list. For strings it should cover a primitive, an object and a nested array in one field. Finally it should assert that a field holding a plain string, and an int array holding "x", still throw, because that strictness is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for Gson JsonObject fields. A null object, a null key or an absent key
- * returns a default (0, 0L, 0F, 0.0, false or null) instead of throwing. Only presence is checked,
- * so a present value that is JSON null or not convertible is passed to Gson's getAs methods, which
- * throw.
+ * returns a default (0, 0L, 0F, 0.0, false, null or, for the list readers, an empty list) instead
+ * of throwing. Only presence is checked, so a present value that is JSON null or not convertible is
+ * passed to Gson's getAs methods, which throw. Entries inside a list differ in one point: JSON null
+ * entries are left out, and getStringList leaves out nested arrays as well.
  */
 package com.drarezo.im.utils;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsonHelper {
 
   public static int getInt(JsonObject obj, String item) {
@@ -25,6 +29,24 @@
     int value = obj.get(item).getAsInt();
     AppMethodBeat.o(19061);
     return value;
+  }
+
+  /**
+   * Reads an array field as ints, in order. An absent field gives an empty list, JSON null entries
+   * are left out and other entries convert as in getInt.
+   */
+  public static List<Integer> getIntList(JsonObject obj, String item) {
+    List<Integer> values = new ArrayList<>();
+    JsonArray array = getJsonArray(obj, item);
+    if (array == null) {
+      return values;
+    }
+    for (JsonElement element : array) {
+      if (!element.isJsonNull()) {
+        values.add(element.getAsInt());
+      }
+    }
+    return values;
   }
 
   @Nullable
@@ -53,6 +75,24 @@
     return jsonArray;
   }
 
+  /**
+   * Reads an array field as JSON objects, in order. An absent field gives an empty list, JSON null
+   * entries are left out and any other entry that is not an object throws.
+   */
+  public static List<JsonObject> getJsonObjectList(JsonObject obj, String item) {
+    List<JsonObject> values = new ArrayList<>();
+    JsonArray array = getJsonArray(obj, item);
+    if (array == null) {
+      return values;
+    }
+    for (JsonElement element : array) {
+      if (!element.isJsonNull()) {
+        values.add(element.getAsJsonObject());
+      }
+    }
+    return values;
+  }
+
   public static long getLong(JsonObject obj, String item) {
     AppMethodBeat.i(19062);
     if (obj == null || item == null || !obj.has(item)) {
@@ -62,6 +102,24 @@
     long value = obj.get(item).getAsLong();
     AppMethodBeat.o(19062);
     return value;
+  }
+
+  /**
+   * Reads an array field as longs, in order. An absent field gives an empty list, JSON null entries
+   * are left out and other entries convert as in getLong.
+   */
+  public static List<Long> getLongList(JsonObject obj, String item) {
+    List<Long> values = new ArrayList<>();
+    JsonArray array = getJsonArray(obj, item);
+    if (array == null) {
+      return values;
+    }
+    for (JsonElement element : array) {
+      if (!element.isJsonNull()) {
+        values.add(element.getAsLong());
+      }
+    }
+    return values;
   }
 
   /**
@@ -106,6 +164,26 @@
     return str;
   }
 
+  /**
+   * Reads an array field as strings, in order. An absent field gives an empty list. Entries convert
+   * as in getString(JsonElement), so objects give their JSON text, while JSON null entries and
+   * nested arrays are left out.
+   */
+  public static List<String> getStringList(JsonObject obj, String item) {
+    List<String> values = new ArrayList<>();
+    JsonArray array = getJsonArray(obj, item);
+    if (array == null) {
+      return values;
+    }
+    for (JsonElement element : array) {
+      String value = getString(element);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
   public static float getFloat(JsonObject obj, String item) {
     AppMethodBeat.i(19065);
     if (obj == null || item == null || !obj.has(item)) {
